The feedback test with pictures cannot notice most ways the picture list could go wrong. It picks one picture and looks only at the first media entry, so an extra entry goes unseen, and an order of 0 would also pass if the app sent 0 for every picture. Feedback with several pictures is not covered at all. The tests should establish that exactly the picked pictures are sent, and that two pictures are both uploaded and keep the order in which the user picked them. All existing checks on a single picture must stay.

The picture test creates one 64-byte JPEG-named file, hands it to the album's result listener and submits the form. It then reads the Feedbacks request, takes the object at index 0 of medias and compares its uri, type, size and order. Each of those comparisons is sound in itself, but together they accept requests that are plainly wrong.

The first hole is the length of the array. Only getJSONObject(0) is ever read, so whatever follows it is ignored. Suppose the one picture is sent twice in medias, both entries carrying the same uri, size 64 and order 0. Under the present lines the upload key matches, the size matches, the order matches, and the test passes. With the length asserted to be 1, that request has length 2 and fails at once.

The second hole is the order itself. With one picture the only correct value is 0, which is also what a forgotten or hard-coded value would look like. An app that writes order 0 into every entry passes today. No extra assertion on a single picture can repair this; telling a position from a constant takes at least two pictures.

So I want a second scenario with two pictures, and I want the one-picture scenario to stay as it is. I could simply pick two pictures in the existing test, but it asserts that StsToken is requested exactly once and that there is exactly one upload. Whether the app asks for a token once per submit or once per picture is something I would have to check, and I do not want to loosen the single-picture check to allow for either. Keeping both scenarios avoids that question, and the two-picture test makes no claim about the number of token requests.

The steps up to the finished form are the same in both scenarios, and they are long: two server answers, the form, the wait for the album, the add tile, the listener call and the submit. Copying them would leave two versions to keep in step, so they become a private function taking the picture sizes as a vararg. Each size yields one temporary file and one LocalMedia, built with the same generateLocalMedia call as now. Called with 64 it gives the listener the same kind of one-element list the test passes today.

For the two-picture case the sizes serve as identities, because size is a field the request already carries and the test already trusts. I pick 96 bytes first and 64 second. Had the smaller one come first, an app that sorted by size would produce the expected result by accident. With this choice the correct request has size 96 at order 0 and size 64 at order 1, while the constant-zero app yields orders 0 and 0 against an expected 0 and 1 and fails.

I do not want to demand more than the order field promises. Nothing in the test says that the position in the JSON array must agree with order, so the entries are sorted by order before the sizes are compared. An app that writes the 64-byte entry first in the array but marks it order 1 is still right, and the test accepts it. One that swaps the order values gives 64 and then 96 and is rejected.

Uploads need similar care. The two transfers may well complete in either sequence, so comparing server.uploads with the uris by position could make the test flaky. Both lists are sorted before they are compared, and the number of distinct keys must be 2. Without that last condition two pictures stored under one key could satisfy the comparison although one had overwritten the other. I expect the app to give each picture its own key, but that should be confirmed when the test is first run.

There is a limit to what this proves. The uploads are checked here only as keys, so the two-picture test shows that the set of uris equals the set of uploaded objects, not that the 96-byte entry points at the 96-byte object. The one-picture test does tie uri, size and upload together, since there is only one of each. I think that division is acceptable; tying them together for several pictures would need more from the test server than the key.

The rest is keeping the words true. The comment saying the user picks one picture, and the one describing a single 64-byte file, no longer hold once the sizes are parameters, so both have to speak of the pictures in general. The existing assertions on the FEEDBACK token type, the feedback/ prefix, the .jpg suffix and the entry's four fields all remain, and the test keeps its name. Nothing outside the tests changes, and no new import is needed, because the additions rely only on the JSON array already in use and on Kotlin's collection functions.

@@ -96,8 +96,11 @@
         assertEquals("反馈成功", latestToastText())
     }
 
-    @Test
-    fun picturesAreUploadedAndSentWithTheFeedback() {
+    /**
+     * Sends a feedback with one picture for each of the given sizes in bytes, picked in that
+     * order, and returns once the form has finished.
+     */
+    private fun sendWithPictures(vararg sizes: Int) {
         // The path "feedback" from this answer must show up as the prefix of the uploaded object
         // key, checked below.
         server.answer("StsToken", """{"data":{"getStsToken":{"securityToken":"st","accessKeyId":"ak","accessKeySecret":"sk",
@@ -108,33 +111,60 @@
         val form = feedbackForm()
         form.findViewById<EditText>(R.id.input).setText("页面卡顿")
         // the add tile opens the album (which takes no tap in its first moments), where the user
-        // picks one picture
+        // picks the pictures
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         val pictures = form.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.media)
         // Waits until the list has laid out its add tile before tapping it.
         Ui.waitFor { pictures.findViewById<android.view.View>(R.id.item_view) != null }
         pictures.findViewById<android.view.View>(R.id.item_view).performClick()
         Ui.idle()
-        // A 64-byte temporary JPEG-named file; its size comes back as the media's size below.
-        val picture = File.createTempFile("shot", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // Temporary JPEG-named files; their sizes come back as the sizes of the sent media.
+        val picked = sizes.map { size ->
+            val picture = File.createTempFile("shot", ".jpg").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+            LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), picture.path)
+        }
         // Stands in for the album: its result listener is called directly with one LocalMedia
-        // built from the file.
+        // built from each file.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), picture.path)))
+            .onResult(ArrayList(picked))
         Ui.idle()
 
         Ui.click(form.window.decorView, "提交")
         Ui.waitFor { form.isFinishing }
+    }
+
+    @Test
+    fun picturesAreUploadedAndSentWithTheFeedback() {
+        sendWithPictures(64)
         // The token is asked for with the upload type FEEDBACK.
         assertEquals("FEEDBACK", server.requests("StsToken").single().variables.getString("type"))
         val key = server.uploads.single()
         assertTrue(key.startsWith("feedback/") && key.endsWith(".jpg"))
-        // The first media entry must match the upload: uri equals the key, size is 64 bytes, and
+        // The only media entry must match the upload: uri equals the key, size is 64 bytes, and
         // order is 0 as the first picture.
-        val media = server.requests("Feedbacks").single().variables.getJSONArray("medias").getJSONObject(0)
+        val medias = server.requests("Feedbacks").single().variables.getJSONArray("medias")
+        assertEquals(1, medias.length())
+        val media = medias.getJSONObject(0)
         assertEquals(key, media.getString("uri"))
         assertEquals("feedback", media.getString("type"))
         assertEquals(64, media.getInt("size"))
         assertEquals(0, media.getInt("order"))
     }
+
+    /**
+     * The larger picture is picked first, so neither a constant order nor one sorted by size can
+     * pass for the order of picking.
+     */
+    @Test
+    fun severalPicturesKeepTheOrderTheyWerePickedIn() {
+        sendWithPictures(96, 64)
+        val medias = server.requests("Feedbacks").single().variables.getJSONArray("medias")
+        // Only the order field counts, not the position in the array.
+        val inOrder = (0 until medias.length()).map { medias.getJSONObject(it) }.sortedBy { it.getInt("order") }
+        assertEquals(listOf(0, 1), inOrder.map { it.getInt("order") })
+        assertEquals(listOf(96, 64), inOrder.map { it.getInt("size") })
+        // The uploads may end in any order, but each picture needs a key of its own.
+        assertEquals(2, server.uploads.distinct().size)
+        assertEquals(server.uploads.sorted(), inOrder.map { it.getString("uri") }.sorted())
+    }
 }
